The integer square root check only samples numbers that grow by about a seventh each step, so above the first few hundred it passes over almost every perfect square, which is exactly where the root steps up by one. The test should also cover the squares and the numbers just below them.

Right now i_sqrtIsTheIntegerRoot walks n from 0 towards 2^30 with n += n / 7 + 1 and accepts Car.sqrt(n) if it lies within 1 of (int) Math.sqrt(n). The step grows with n, so beyond small values the samples are far apart. A perfect square k² and the number k² - 1 just below it are the points where the true root changes from k - 1 to k, and these are the inputs where an integer root routine most easily goes wrong. The current loop hits them only by chance. For example, near n = 1,000,000 the step is about 142,858, so it passes over about seventy squares at a time.

I want to check every square k² and every k² - 1 for k from 1 up to 32767. The loop stops at k < 1 << 15 because 32767² = 1,073,676,289 is the last square below 2^30, which is the bound the existing loop already uses. That keeps the inputs inside the range the test already trusts, and k * k cannot overflow an int. Math.sqrt is exact for squares of this size, so for n = 1,048,576 (1024²) the expected root is 1024. For n = 1,048,575 it is 1023, and under the current tolerance Car.sqrt may return anything from 1022 to 1024. At k = 1 the smaller input is 0, which the first loop also covers, and checking it again costs nothing.

So that the rule is written once, I move the comparison into a small static helper, assertNearRoot, which both loops call. Its message keeps the same "n: got" form. The first loop keeps its exact bounds and steps, and the tolerance stays at ±1, so the old loop checks nothing less than it did. The comment saying a result within 1 of the root passes is still true. I add a comment that explains why squares are checked separately and where the upper bound comes from.

This is about 65,000 more calls, which is cheap next to the race tests in the same class.

@@ -401,10 +401,20 @@
         // n grows by about 1/7 each step, which reaches 2^30 in a few hundred checks. A result
         // within 1 of the root passes.
         for (int n = 0; n < 1 << 30; n += n / 7 + 1) {
-            int root = (int) Math.sqrt(n);
-            int got = Car.sqrt(n);
-            assertTrue(n + ": " + got, got >= root - 1 && got <= root + 1);
-        }
+            assertNearRoot(n);
+        }
+        // The growing steps pass over most squares, where the root goes up by one. Each square
+        // and the number just below it are checked, up to 32767², the last square under 2^30.
+        for (int k = 1; k < 1 << 15; k++) {
+            assertNearRoot(k * k);
+            assertNearRoot(k * k - 1);
+        }
+    }
+
+    static void assertNearRoot(int n) {
+        int root = (int) Math.sqrt(n);
+        int got = Car.sqrt(n);
+        assertTrue(n + ": " + got, got >= root - 1 && got <= root + 1);
     }
 
     @Test
